The widgets theme trusts its base theme completely. A null base theme is stored without complaint and only fails later, with a NullPointerException, the first time a widget asks for the general background, the compact filter background or the highlight. Those three colors are also passed through unchecked, so a base theme that has no value for one of them hands null to the widget painting code. A missing base theme should be refused when the theme object is built. A missing delegated color should be replaced by a sensible fallback, so widgets always get a usable color.

Almost everything in McWidgetsTheme is a constant built once per instance. Only three getters depend on the base theme. getGeneralBackground returns theme.getGeneralWidgetBackgroundColor(), getCompactFilterWidgetBackground returns theme.getCompactFilterWidgetBackground(), and getHighlight returns theme.getDefaultHighlightColor(). They do this on every call, and nothing is checked along the way. The field comment on theme admits that a null here "surfaces as a NullPointerException only when one of those getters runs". The constructor comment says it "stores the base theme without checking it".

There are two gaps, and they differ. The first is a null base theme. That is a programming error in a subclass, but today it is reported far from its cause, inside some paint or layout call that happens to read a delegated color. The second is a base theme that exists but returns null for one of the three colors. Nothing in this class stops that null from reaching widgets. The painting code there almost certainly expects a real RGB to turn into a color, so it fails somewhere even further away.

For the constructor I want to fail fast. It should throw IllegalArgumentException with the message "Base theme must not be null" before assigning the field. Any subclass that passes a real theme today is unaffected, and one that passes null now fails where it builds the theme instead of on first use. I considered silently substituting some default base theme instead. This class has no way to make one, though, and hiding a wiring mistake is worse than reporting it. The field comment, the constructor Javadoc and the class header comment all describe the old unchecked behaviour, so each needs correcting. The header's closing sentence should say the subclass fixes a non-null base theme.

For null colors from the base theme, throwing is the wrong answer. A theme missing one optional color should still render, so each delegating getter keeps a fallback that comes from values the class already holds. I don't want to invent new colors.

For getGeneralBackground the obvious fallback is McBaseTheme.COLOR_WHITE. It is already what getBackgroundRw returns, so widgets end up with the same plain background they use for read-write content. For getCompactFilterWidgetBackground I fall back to getGeneralBackground(). A compact filter without its own color should look like any other widget. The classic subclass already treats the two the same way, since it returns getGeneralBackground() for something. Calling the method rather than the base theme directly means a subclass override of getGeneralBackground is respected, and a null general background goes through the white fallback as well. This could only loop if some subclass overrode getGeneralBackground to call getCompactFilterWidgetBackground. The classic subclass probably does the reverse, but I still want to check that.

For getHighlight there is no neutral constant to borrow. Black, white and red would all look like bugs. The closest existing color in the class is borderActiveTop, (90, 147, 189), the blue this theme already uses as the top edge of an active border. Reusing it keeps the fallback inside the theme's own palette. The blend factors such as highlightInSelectRo still apply on top of it, because they are fixed fields and do not depend on where the color came from. I also add a short comment on borderActiveTop so nobody recolours it without realising it now has a second role.

Two examples make the difference concrete. Take a base theme whose getGeneralWidgetBackgroundColor returns null. Today getGeneralBackground returns null, and so does any subclass that forwards to it. Afterwards it returns the COLOR_WHITE instance. If that base theme also returns null for the compact filter background, today's result is null and the new result is that same white instance. With a base theme that returns new RGB(240, 240, 240) for the general background, both versions return exactly that object, because the fallback is only taken on null. For a null base theme, today the constructor succeeds and the first getHighlight call throws NullPointerException. Afterwards construction itself throws IllegalArgumentException.

Callers will notice a few things. Constructing a subclass with null now throws. The three delegating getters no longer return null. When the base theme does supply a color, the result is the same instance it returned before. The getters still read the base theme on every call and cache nothing, so a base theme that changes its colors at runtime is still followed, and a color that goes from null to a value is picked up on the next call. The fallbacks are shared instances, COLOR_WHITE and borderActiveTop, and the existing warning about not mutating returned RGBs covers them the same way.

Tests should cover the cases that can be told apart. A subclass built with null must throw IllegalArgumentException with that message. A stub base theme returning null for each of the three colors must give COLOR_WHITE for the general background, the general background for the compact filter, and the active top border for the highlight. A stub returning real colors must get back the very same instances, checked by identity, so that the fallbacks are shown to trigger only on null.

@@ -2,9 +2,11 @@
  * Supplies the colors, blend factors and a fixed text that widgets read through MiWidgetsTheme.
  * Most values are constants created once per instance, and their getters hand them back unchanged.
  * The general background, compact filter background and highlight are instead read from the base
- * theme given to the constructor each time they are asked for. White, black and red come from
+ * theme given to the constructor each time they are asked for, with a fallback from this class
+ * whenever the base theme returns null for one of them. White, black and red come from
  * McBaseTheme's shared constants. The class is abstract with a protected constructor, so it is
- * only ever built as part of a subclass, which fixes the base theme for the object's lifetime.
+ * only ever built as part of a subclass, which fixes a non-null base theme for the object's
+ * lifetime.
  */
 package com.zalralix.lib.themes.internal;
 
@@ -15,8 +17,8 @@
 public abstract class McWidgetsTheme implements MiWidgetsTheme {
 
 	/**
-	 * Base theme consulted on every call to the three delegating getters. It is not checked for
-	 * null, so a null here surfaces as a NullPointerException only when one of those getters runs.
+	 * Base theme consulted on every call to the three delegating getters. The constructor rejects
+	 * null, so the getters can always ask it; a null color it returns is replaced by a fallback.
 	 */
 	private final McBaseTheme theme;
 
@@ -35,6 +37,9 @@
 	 * color.
 	 */
 	private final RGB borderActiveBottom = new RGB(181, 207, 231);
+	/**
+	 * Also serves as the highlight color when the base theme supplies none.
+	 */
 	private final RGB borderActiveTop = new RGB(90, 147, 189);
 	private final RGB borderClosedBottom = new RGB(209, 210, 217);
 	private final RGB borderClosedTop = new RGB(171, 173, 179);
@@ -104,10 +109,16 @@
 	private final RGB waitingBackground = new RGB(250, 250, 250);
 
 	/**
-	 * Stores the base theme without checking it. The delegating getters pass through whatever the
-	 * base theme returns at call time rather than caching it here.
+	 * Stores the base theme, rejecting null right away so the mistake shows up where the theme is
+	 * built rather than on the first repaint. The delegating getters still read the base theme at
+	 * call time rather than caching it here.
+	 *
+	 * @throws IllegalArgumentException if {@code theme} is null
 	 */
 	protected McWidgetsTheme(final McBaseTheme theme) {
+		if (theme == null) {
+			throw new IllegalArgumentException("Base theme must not be null");
+		}
 		this.theme = theme;
 	}
 
@@ -335,28 +346,46 @@
 
 	/**
 	 * Delegates to the base theme's general widget background on every call. Note that the method
-	 * name here differs from the one on the base theme.
+	 * name here differs from the one on the base theme. If the base theme returns null, the white
+	 * constant that getBackgroundRw hands out is returned instead, so widgets never paint with a
+	 * missing background.
 	 */
 	@Override
 	public RGB getGeneralBackground() {
-		return this.theme.getGeneralWidgetBackgroundColor();
-	}
-
-	/**
-	 * Passed straight through to the base theme, which is read again on each call.
+		final RGB background = this.theme.getGeneralWidgetBackgroundColor();
+		if (background == null) {
+			return McBaseTheme.COLOR_WHITE;
+		}
+		return background;
+	}
+
+	/**
+	 * Passed straight through to the base theme, which is read again on each call. A null from
+	 * the base theme falls back to getGeneralBackground, so a compact filter looks like any other
+	 * widget when the base theme has no dedicated color for it.
 	 */
 	@Override
 	public RGB getCompactFilterWidgetBackground() {
-		return this.theme.getCompactFilterWidgetBackground();
+		final RGB background = this.theme.getCompactFilterWidgetBackground();
+		if (background == null) {
+			return getGeneralBackground();
+		}
+		return background;
 	}
 
 	/**
 	 * The highlight color itself comes from the base theme's default highlight, while the
-	 * highlight blend factors below stay fixed in this class.
+	 * highlight blend factors below stay fixed in this class. If the base theme returns null, the
+	 * active top border color stands in, as it is the accent this theme already uses for active
+	 * widgets.
 	 */
 	@Override
 	public RGB getHighlight() {
-		return this.theme.getDefaultHighlightColor();
+		final RGB highlight = this.theme.getDefaultHighlightColor();
+		if (highlight == null) {
+			return this.borderActiveTop;
+		}
+		return highlight;
 	}
 
 	@Override
